The timezone tag code spells out the same hour buckets twice, once for positive offsets and once for negative ones, so a change to the ranges can easily reach only one side. State the buckets once, and keep every resulting tag exactly as it is today.

The code picks a branch by looking for a plus or a minus in the offset string, and each branch then does the same work: it parses the characters at positions 1 and 2 as an hour and tests for 1 to 4, 5 to 8, 9 to 12 or anything else. The only difference between the two chains is the letter at the front of the suffix, E or W. Nothing ties the two copies together, so adjusting a boundary in one and forgetting the other would leave east and west grouped differently without any error.

I want a single chain, entered when either sign is present, with the letter chosen beforehand and placed in front of the bucket. Turning the chain into a separate method would also work, but the block has only one job and two callers that collapse into one, so a local variable is enough. I leave the hour comparisons as they are, because rewriting them as ranges is a different matter and would make it harder to see that the buckets are untouched.

For "+0800" the present code parses 8 and appends E5_8; the new code picks E, parses 8 and appends E followed by 5_8, which is the same text. For "-0500" the second branch gives W5_8 today, and the shared chain gives W and 5_8. An hour of 0 still yields E0 or W0 depending on the sign, so the existing comment about that stays true.

Two details need care. The plus test decides the letter, so a string holding both signs still counts as east, as it does now. The letter must also not reach the tag before the parse succeeds: if the substring or the number conversion throws, the tag has to keep its bare prefix, so I only append inside the chain, after parsing. The sign checks stay inside the try as well. A test should pin hours 0, 1, 4, 5, 8, 9, 12 and 13 for both signs, plus a string with no sign and one too short to parse.

@@ -45,29 +45,18 @@
         // Assumes the offset string starts with a sign followed by two hour digits: "+08..." gives
         // 8 and so timezone_E5_8. An hour of 0 or above 12 falls to E0 or W0.
         try {
-            //正属
-            if (timezone.contains("+")) {
+            if (timezone.contains("+") || timezone.contains("-")) {
+                //正属为E，负属为W
+                String side = timezone.contains("+") ? "E" : "W";
                 int timeOffset = Integer.valueOf(timezone.substring(1, 3));
                 if (timeOffset == 1 || timeOffset == 2 || timeOffset == 3 || timeOffset == 4) {
-                    myTimeZone = myTimeZone + "E1_4";
+                    myTimeZone = myTimeZone + side + "1_4";
                 } else if (timeOffset == 5 || timeOffset == 6 || timeOffset == 7 || timeOffset == 8) {
-                    myTimeZone = myTimeZone + "E5_8";
+                    myTimeZone = myTimeZone + side + "5_8";
                 } else if (timeOffset == 9 || timeOffset == 10 || timeOffset == 11 || timeOffset == 12) {
-                    myTimeZone = myTimeZone + "E9_12";
+                    myTimeZone = myTimeZone + side + "9_12";
                 } else {
-                    myTimeZone = myTimeZone + "E0";
-                }
-            //负属
-            } else if (timezone.contains("-")) {
-                int timeOffset = Integer.valueOf(timezone.substring(1, 3));
-                if (timeOffset == 1 || timeOffset == 2 || timeOffset == 3 || timeOffset == 4) {
-                    myTimeZone = myTimeZone + "W1_4";
-                } else if (timeOffset == 5 || timeOffset == 6 || timeOffset == 7 || timeOffset == 8) {
-                    myTimeZone = myTimeZone + "W5_8";
-                } else if (timeOffset == 9 || timeOffset == 10 || timeOffset == 11 || timeOffset == 12) {
-                    myTimeZone = myTimeZone + "W9_12";
-                } else {
-                    myTimeZone = myTimeZone + "W0";
+                    myTimeZone = myTimeZone + side + "0";
                 }
             }
         } catch (Exception e) {
